The module view trace for the cloud backup card goes out as soon as the card is bound. A list can bind a card ahead of time and never bring it on screen, so the trace can report a view that never happened. It should be sent only once a card bound to cloud backup data is actually attached to the window, and still at most once per delegate instance. A card that is bound but never attached should send nothing. This matters because view counts are the baseline for judging button clicks. Labels, click handling and the press animation stay as they are.

The module view trace is meant to say that a user had the cloud backup card in front of them. At present `onBind` calls `traceView()` as its last step, so the trace really says that a holder was filled with a `DeviceCloudBackupVo`. `traceView()` sends the trace and sets `isTraceView`, and nothing on that path asks whether the item view is part of a window.

Binding and showing are different events in a RecyclerView. With its usual layout managers, prefetch creates and binds the next holder while the user is still scrolling, and keeps it in a cache until it is needed. If the user stops or scrolls back, that holder is never added to the list. `DeviceMaintenanceAdapter` registers this delegate for `TYPE_CLOUD_BACKUP` among its item types, so the card probably sits in a scrolling list where this can happen. I still have to check which layout manager the screen uses, but the delegate should not depend on the answer.

Take a card just below the fold that is prefetched and then never reached. Under the present lines, `onBind` runs with a `DeviceCloudBackupVo`, `isTraceView` is false, one module view trace goes out and the flag becomes true. Under the new lines, the same bind finds `itemView.isAttachedToWindow` false and only registers `viewTraceListener`. No trace goes out, and `isTraceView` stays false. If the user does scroll to the card later, the attach callback sends the one trace at that moment.

The ordinary case gives the same count as before. For a card that is on screen from the first layout, RecyclerView binds the holder and then adds its view, so the listener fires shortly after the bind. That is still one trace, only slightly later. A bind can also reach a view that is already attached, for instance when an item is refreshed in place. No attach callback would follow there, so `traceViewWhenAttached` sends the trace at once in that case.

I considered registering the listener once in `onCreate`, but a holder at that point has no data, and `onBind` deliberately ignores data that is not a `DeviceCloudBackupVo`. A listener tied to creation would need a separate record of whether the last bind was valid. Registering it from `onBind`, after the cast has succeeded, ties the trace to the right data directly. I also prefer the platform's `View.OnAttachStateChangeListener` to measuring visible area. Attachment is not proof that every pixel was seen, but it removes the false views from prefetch without scroll handling or thresholds.

The early return in `onBind` needs attention because of this choice. A holder could be bound to cloud backup data, never be attached, and then be rebound to something else. If the method simply returned, the listener from the first bind would still be registered and would send a trace for a card that holds other data. So the failed cast now removes the listener before returning. The view type probably makes this rare, but the present code sends nothing for a mismatched bind, and a leftover listener should not weaken that.

Repeated binds are the other trap. A view accepts the same listener object more than once, so two binds before an attach would leave two registrations. Removing the listener before adding it keeps one per view, and the removal is harmless when none is registered. On attach the listener removes itself, which is safe during dispatch because the platform iterates over a copy-on-write list. Several holders can be waiting at the same time. The first one attached sends the trace, and `isTraceView` keeps the rest silent, so the limit of one per delegate instance holds.

The flag itself keeps its meaning, but its comment speaks only of later binds, so it has to mention later attaches as well. The file header should also say when the trace is sent. Nothing changes for the adapter: the delegate still has a constructor without arguments and the same type parameter. The visible difference is in the analytics, where the module view count can fall because cards that were never attached no longer contribute.

A test should bind a holder whose view is detached and expect no trace, then attach the view and expect exactly one. It should bind the same holder twice before attaching and still expect one, and attach a second holder afterwards and expect no more. It should also bind valid data, rebind with another type, attach, and expect none. Finally, binding a view that is already attached should send the trace immediately.

@@ -3,7 +3,8 @@
  * DeviceCloudBackupVo, sets the press animation, sends clicks on both the jump view and the whole
  * card to onClick, and labels the jump view by the open state. onClick opens cloud backup through
  * ThirdManager and records a button trace. The module view trace is sent once per delegate
- * instance.
+ * instance, when a bound card is first attached to the window. A card that is only bound, for
+ * example prefetched by the list and never scrolled to, sends nothing.
  */
 package com.platform.usercenter.vip.ui.device.delegate
 
@@ -26,10 +27,25 @@
     }
 
     /**
-     * Set after the first trace so later binds, including rebinds of recycled holders, do not
-     * repeat the module view trace.
+     * Set after the first trace so later binds and attaches, including those of recycled holders,
+     * do not repeat the module view trace.
      */
     private var isTraceView = false
+
+    /**
+     * Sends the module view trace when a card that was bound off screen is attached. It serves one
+     * attach only and is registered again by the next bind if the trace is still due.
+     */
+    private val viewTraceListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            traceView()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do: the listener is already removed once the card has been attached.
+        }
+    }
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.ucvip_portal_item_device_cloud_backup, parent)
@@ -37,12 +53,17 @@
 
 
     override fun onBind(holder: QuickViewHolder, itemViewType: Int, data: T?) {
-        val item = data as? DeviceCloudBackupVo ?: return
+        val item = data as? DeviceCloudBackupVo
+        if (item == null) {
+            // An earlier bind may still be waiting for an attach that no longer shows this card.
+            holder.itemView.removeOnAttachStateChangeListener(viewTraceListener)
+            return
+        }
 
         PressAnimHelper.setAnimation(holder.itemView)
         bindListener(holder)
         bindData(holder, item)
-        traceView()
+        traceViewWhenAttached(holder.itemView)
     }
 
 
@@ -57,6 +78,23 @@
         }
         a.a(VipDeviceManageTrace.phoneManagementModule(TRACE_MODULE_NAME))
         isTraceView = true
+    }
+
+    /**
+     * Sends the module view trace now if the card is already attached, otherwise leaves it to
+     * viewTraceListener.
+     */
+    private fun traceViewWhenAttached(itemView: View) {
+        if (isTraceView) {
+            return
+        }
+        if (itemView.isAttachedToWindow) {
+            traceView()
+            return
+        }
+        // Removed first so that repeated binds of one holder register the listener only once.
+        itemView.removeOnAttachStateChangeListener(viewTraceListener)
+        itemView.addOnAttachStateChangeListener(viewTraceListener)
     }
 
 
